The offer panel's edge shadows and pull-up hint are only refreshed when the scroll position changes. If the content or the viewport gets a new height without a scroll, the driver can see a hint for content that already fits, or no hint and no shadow for content that has grown past the edge. Both should match the panel's real heights as soon as it is laid out and after every later height change. When the panel first gets its size, the hint should simply be right, without a fade. A hint that is already fully visible should not be faded in again.

The constructor registers one trigger for `updateFades`, a scroll-changed listener on the scroll view's `viewTreeObserver`. But `updateFades` does not depend on the scroll position alone. It starts by computing `maxTranslation` from `contentView.height - scrollView.height`, and everything after that is relative to this range. So there are three inputs, `scrollY` and two heights, and only a change of the first one is certain to bring the shadows and the hint up to date.

A height change does not have to produce a scroll event. When text in the offer arrives late and the content grows, `scrollY` stays where it is and nothing calls the listener. Only when a shrinking range forces the scroll view to pull `scrollY` back does an event follow as a side effect. The result is a panel whose decoration describes an earlier layout until the driver happens to scroll, and the hint exists precisely to tell the driver that scrolling is worthwhile.

A concrete case is a viewport of 800 with content of 700 that grows to 1200 while `scrollY` is 0. At 700 the range is 0, and an update leaves the hint hidden. After the growth the range is 400 and the driver is at the top of it, so the hint belongs on screen. Under the present lines nothing recalculates, and the hint stays hidden. With a check after layout, the content height differs from the remembered 700, `updateFades` runs, `scroll` is 0 against a `maxTranslation` of 400, and the hint fades in.

The trigger I want is a global layout listener on the same `viewTreeObserver` that already carries the scroll listener. The obvious alternative is an `OnLayoutChangeListener` on the two views, but it runs in the middle of the layout pass. `updateFades` can change the hint's visibility, which requests a layout, and doing that during a pass is unreliable, so I would have to post the work. A posted update would normally run after the frame is drawn, and the wrong state would be visible for one frame. Global layout listeners run after the pass and before drawing, which avoids both problems.

The price is that a global layout listener fires for every layout pass in the window, whatever caused it. I therefore keep the last viewport height and content height and return early when neither has changed. Both start at 0, which is also the height of a view before its first layout, so a pass that has not yet given the panel a size does nothing. The comparison is two integer reads, cheap enough for a listener that runs this often.

This also settles the initial state. The controller is created by `BubbleLayout` as a property initialiser, from the container it finds in its root view, so the views probably have no size at that moment and calling `updateFades` from the constructor would only see zeros. The first pass that gives either view a height differs from the remembered zeros and triggers the update by itself.

The first update should not animate, though. If the hint starts out visible and the content is 700 in a viewport of 800, fading it out would show the driver a hint that was never true and then take it away. So I keep a flag, `hintPlaced`, and until it is set `updateFades` writes the hint's alpha and visibility directly. After that, changes of range and scroll position both use the existing fades, because then the driver has seen a correct state and a soft transition explains the change.

The flag must not be spent too early. `updateFades` is public and is also called from `ScrollChangeListener`, so a call may arrive before the panel is laid out. In that case both heights are 0, the range is 0 and the hint is set to `GONE`, which is harmless as nothing is on screen. `hintPlaced` becomes true only when both heights are above 0, so the first call with real sizes still sets the hint directly. The same condition covers a panel that later collapses to zero height: there is nothing to fade, and its next appearance counts as a first one.

That collapse can happen while a fade is running, so the direct path has to cancel the hint's animator before it writes the values. Otherwise the running animation would overwrite the alpha on its next frame. A cancelled `ViewPropertyAnimator` does not run its end action, so `placeHint` sets `hintState` back to `EMPTY` itself. Without that, `hintState` could remain `SHOWING` and block every later fade-in.

More calls to `updateFades` also make a small present flaw more relevant. The branch for positions short of the end starts a fade-in whenever `hintState` is not `SHOWING`. A hint that is fully visible and at rest has the state `EMPTY`, so it passes that check and gets an animation from alpha 1 to alpha 1. Today each such animation is set off by scrolling; with the new listener, height changes would set it off as well. I want a settled hint to be left alone.

The settled check needs care, because alpha and visibility are not enough. Right after a fade-out starts, the hint is still `VISIBLE` and its alpha can still be 1, while `hintState` is already `HIDING`. If the driver scrolls back up at that moment, the hint has to be brought back, and a check on alpha and visibility alone would skip it and let the hint disappear. Requiring `EMPTY` as well keeps that reversal working. If other code sets the hint to `GONE`, the check fails on visibility and the next call fades it in, as happens now.

Both the direct path and the fades need to know whether the position is at the end, so I give that a name, `atEnd`, computed as `scroll == maxTranslation`. It replaces the comparison of `bottomAlpha` with `0f`, which asks the same question through floating-point arithmetic. When the content fits, both integers are 0 and the result is true, so the hint is hidden; at 399 of 400 it is false and the hint stays. The shadows keep their assignments and are updated before the hint on every call, including the direct one.

Callers of `updateFades` need no change, since its signature stays and the fields they may read are still there. What they can notice is that the first call with real heights sets the hint at once instead of starting a fade. `VisibilityUpdateTask` also receives the controller, and I still have to check whether it touches the hint's visibility; if it does, it should tolerate a direct change as well as it tolerates the fades. The class comment has to mention the second trigger and the direct first setting.

A test should pin the cases that depend on layout alone. With a viewport of 800, content of 700 should leave the hint `GONE` with `hintState` at `EMPTY` after the first layout, with no scroll and no animation. Growing the content to 1200 should then start a fade-in, again with no scroll. A further layout pass with the same heights should not call `updateFades`. Two more cases are worth having: an update before layout followed by a real one, which must still set the hint directly, and a scroll back up immediately after a fade-out begins, which must bring the hint back.

@@ -1,10 +1,13 @@
 /*
  * Binds the offer panel's views and keeps its edge shadows and pull-up hint in step with the
- * scroll position. The constructor registers a scroll listener that calls updateFades on every
- * scroll change. It also makes a tap on the hint scroll the content up, tints the two route icons,
+ * scroll position and with the heights of the viewport and its content. The constructor registers
+ * a scroll listener that calls updateFades on every scroll change, and a layout listener that
+ * calls it whenever one of the two heights has changed.
+ * It also makes a tap on the hint scroll the content up, tints the two route icons,
  * and clears the selected state of five action views now and again three seconds later.
  * updateFades turns scrollY into a 0..1 factor and derives both shadow alphas from it. It then
  * fades the hint in or out, using hintState so an animation already under way is not restarted.
+ * The first time both heights are known, it sets the hint directly instead of fading it.
  */
 package app.offer
 
@@ -29,10 +32,23 @@
 	val bottomShadow = offerContainer.findViewById<View>(R.id.bottomShadow)
 	@JvmField var hintState = HintState.EMPTY
 
+	// Heights seen by the last layout check. They start at 0, the height of a view before layout.
+	private var lastViewportHeight = 0
+	private var lastContentHeight = 0
+
+	// True once the hint has been set for known heights. Fades are used only from then on.
+	private var hintPlaced = false
+
 
 	init {
 		scrollView.viewTreeObserver.addOnScrollChangedListener {
 			updateFades()
+		}
+
+		// A height change need not cause a scroll event. This listener runs when the layout pass
+		// is over and before drawing, so the hint's visibility may safely be changed from here.
+		scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+			updateFadesIfResized()
 		}
 
 		ViewUtils.setClickAction(hintView) {
@@ -69,7 +85,30 @@
 	}
 
 
-	//Fades the edge shadows and the hint according to the scroll position.
+	// Runs after every layout pass in the window, so it returns early unless a height changed.
+	private fun updateFadesIfResized() {
+		val viewportHeight = scrollView.height
+		val contentHeight = contentView.height
+		if (viewportHeight == lastViewportHeight && contentHeight == lastContentHeight) {
+			return
+		}
+		lastViewportHeight = viewportHeight
+		lastContentHeight = contentHeight
+		updateFades()
+	}
+
+
+	// Puts the hint straight into its final state, without a fade.
+	private fun placeHint(visible: Boolean) {
+		// A cancelled animation does not run its end action, so hintState is reset here.
+		hintView.animate().cancel()
+		hintView.alpha = if (visible) 1f else 0f
+		hintView.visibility = if (visible) View.VISIBLE else View.GONE
+		hintState = HintState.EMPTY
+	}
+
+
+	//Fades the edge shadows and the hint according to the scroll position and the scroll range.
 	fun updateFades() {
 		// Scroll range; clamped to zero when the content is shorter than the viewport.
 		val maxTranslation = (contentView.height - scrollView.height).coerceAtLeast(0)
@@ -77,6 +116,8 @@
 		val scroll = if (maxTranslation > 0) {
 			scrollView.scrollY.coerceIn(0, maxTranslation)
 		} else 0
+		// Also true when the content fits, because both values are 0 then.
+		val atEnd = scroll == maxTranslation
 		val scrollFactor = if (maxTranslation > 0) {
 			scroll.toFloat() / maxTranslation
 		} else 0f
@@ -93,11 +134,21 @@
 		topShadow.alpha = topAlpha
 		bottomShadow.alpha = bottomAlpha
 
+		// Without a size there is nothing on screen to fade, and the first state with a size should
+		// be right at once. A call made before layout leaves hintPlaced false, so the first call
+		// with real heights still sets the hint directly.
+		val laidOut = scrollView.height > 0 && contentView.height > 0
+		if (!hintPlaced || !laidOut) {
+			placeHint(!atEnd)
+			hintPlaced = laidOut
+			return
+		}
+
 		val view = hintView
 		// The hint fades out only at the very end and is set to GONE afterwards. The visibility
 		// check skips it once it is already gone, and HIDING stops further scroll events from
 		// restarting the fade.
-		if (bottomAlpha == 0f) {
+		if (atEnd) {
 			if (hintState != HintState.HIDING && view.visibility == View.VISIBLE) {
 				view
 					.animate()
@@ -115,9 +166,13 @@
 			}
 		} else {
 			// Any position short of the end brings the hint back. The start action makes it
-			// VISIBLE before the fade-in, and SHOWING keeps scroll events during the fade from
-			// restarting it.
-			if (hintState != HintState.SHOWING) {
+			// VISIBLE before the fade-in, and SHOWING keeps further calls during the fade from
+			// restarting it. A hint at rest with full alpha is left alone. The EMPTY check matters
+			// because the alpha can still be 1 just after a fade-out has started.
+			val settled = hintState == HintState.EMPTY &&
+				view.visibility == View.VISIBLE &&
+				view.alpha == 1f
+			if (hintState != HintState.SHOWING && !settled) {
 				view
 					.animate()
 					.alpha(1f)
